When a row of the IDMS sets versus programs report has a count that is not a number, the report stops with a bare number format error. Nothing in the log says which set, program or statement type was involved. The per-row debug output is also scattered over several entries and gives no row count. Make the log identify the failing row and keep each row's trace together. Report results and failure behaviour must stay the same.

The row loop in buildData4Report turns column 3 into a number with Integer.parseInt and lets any NumberFormatException go straight out. That exception knows the offending text but nothing about the row it came from. The debug entries for a row come only after the parse, so even with debug switched on the log stops at the last good row and the bad one has to be guessed. The trace has its own weakness: each row takes five separate entries, one of them only a newline, and the strings are concatenated whether or not debug is enabled. The heading before the loop does not say how many rows arrived.

I want to catch the exception right at the parse, log an error with the row position, the raw count, the set, the program and the statement type, and then rethrow the same exception. Skipping the row or counting it as zero would let the report finish, but with totals that are silently wrong, and that is a change of behaviour nobody asked for. I leave the stack trace out of the entry because the exception still travels on, and whatever handles it above probably logs it. I also log only the three names already read from the row, not the parent name and path in the later columns, so the handler does no further array access that could fail and hide the first error.

Take three rows where the second is set S1, program P1, type FIND and count "1,204". Today the only clue is the exception's own text, For input string: "1,204". With the new lines the log first says row 2 of 3: count '1,204' is not a number (set: S1, program: P1, stmt type: FIND), and then the same exception leaves the method. A null count takes the same path, since parseInt throws NumberFormatException for null too, and the entry shows it as 'null'.

For a good row with set S1, program P1, no parent or path, type FIND and count 5, the present lines write set:S1, program:P1, stmt type:FIND, count:5 and a newline as five entries. The new form is one entry, row 1 of 3: set: S1, program: P1, stmt type: FIND, count: 5, built only when debug is enabled. The heading gains the number of rows, so an empty result reads as 0 rows instead of a heading with nothing after it. In the debug entry the program name already carries its parent prefix and path, while the error entry has the plain name because it is written earlier.

The Builder for setsVsDDCLElements has its own buildData4Report, so its row handling is probably unaffected; that is worth checking. A test should feed a row with a bad count, expect the NumberFormatException to come out still, and check that the error entry names the row, set and program. A second case with valid rows should pin that the counts put on the row objects are as before. Anyone who searches debug logs for the old set: or count: entries will notice the new format.

@@ -286,7 +286,7 @@
 		if (results != null) {
 			Obj4Report obj;
 			
-            L.debug("IDMSSet vs Programs results:");
+            L.debug("IDMSSet vs Programs results: {} rows", results.length);
 			for(int i = 0; i < results.length; i++) {
 				// The columns are: 0 set, 1 program, 2 statement type, 3 count as decimal text, 4
 				// parent name, 5 path. A count that is not numeric throws NumberFormatException
@@ -294,7 +294,16 @@
 				String fileName = results[i][0];
 				String prgName = results[i][1];
 				String stmtType = results[i][2];
-				Integer stmtCount = new Integer(Integer.parseInt(results[i][3]));
+				Integer stmtCount;
+				try {
+					stmtCount = new Integer(Integer.parseInt(results[i][3]));
+				} catch (NumberFormatException e) {
+					// The exception only knows the text it could not parse, so the row is logged
+					// here before the failure is passed on unchanged.
+					L.error("row {} of {}: count '{}' is not a number (set: {}, program: {}, stmt type: {})",
+							new Object[] {i + 1, results.length, results[i][3], fileName, prgName, stmtType});
+					throw e;
+				}
 
 				// prefix the parent name and append the path to the program name when present
 				String parentName = results[i][4];
@@ -308,11 +317,12 @@
 					prgName = prgName.concat(" (").concat(prgPath).concat(")");
 				}
 
-                L.debug("set:" + fileName);
-                L.debug("program:" + prgName);
-                L.debug("stmt type:" + stmtType);
-                L.debug("count:" + stmtCount);
-                L.debug("\n");
+                // One entry per row keeps its values together in the log. The program name here
+                // already carries the parent name and path.
+                if (L.isDebugEnabled()) {
+                    L.debug("row {} of {}: set: {}, program: {}, stmt type: {}, count: {}",
+                            new Object[] {i + 1, results.length, fileName, prgName, stmtType, stmtCount});
+                }
 
 				obj = new Obj4Report();
 				obj.setSetName(fileName);
